The main-page test always writes its text and picture records to a fixed "target" directory, and it fails with an I/O error before any real check runs if that directory does not exist yet, for example in a fresh checkout or when the build uses a different output folder. It should be possible to point the records at another directory through a system property, falling back to "target" when none is given, and the directory should be created when it is missing. The page checks themselves must stay exactly as they are.

Today the test builds a text summary of the main page, writes it with Files.write to Paths.get("target", "main-page.txt"), then draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/main-page.png". The comment above the text write already admits the weakness: the path is relative to the working directory and the directory has to exist beforehand, or Files.write throws. Because both writes happen before the assertions, a missing directory turns the whole test into an I/O failure, and the expected-text comparison never even runs.

There are two gaps. One is that the location is hard-coded twice, in two different spellings (a Paths.get with two parts and a plain string with a slash), so anyone who wants the records elsewhere has to edit the test. The other is that nothing prepares the directory. I want to solve both with a single notion of an output directory, resolved once and used for both files.

For choosing the directory I go with a system property, named by a constant on the test class so it is documented in one place. A system property is the natural knob for a test run: the build tool can pass it, and an IDE run configuration can set it, without touching code. An environment variable would work too, but a property is the usual way to configure a JVM test and can be read with the standard library alone. I keep "target" as the fallback so that a run with no configuration writes exactly where it writes today.

The resolution goes into a small private helper. It reads the property, and when the value is null or only whitespace it returns Paths.get("target"); otherwise it returns Paths.get of the trimmed value. Treating a blank value as unset matters because build scripts often pass an empty property when a variable is undefined, and Paths.get("") would silently mean the working directory itself, scattering the files into the project root. Trimming also keeps a stray space from becoming part of a directory name.

In the test body I call the helper once, then Files.createDirectories on the result, and then resolve both file names against it. createDirectories is harmless when the directory already exists and creates any missing parents, so both a clean checkout and a nested custom path like "build/reports/ui" work. If the path exists but is a regular file, it throws FileAlreadyExistsException, which is the right outcome since no file can be written there anyway. The FileOutputStream keeps its shape; it just receives outDir.resolve("main-page.png").toFile() instead of the string literal, so the image is written the same way as before.

Some examples. With the property unset and a "target" directory present, the text lands in target/main-page.txt and the picture in target/main-page.png, as today. With the property unset and no "target" directory, the present lines throw from Files.write before any assertion; the new lines create "target" first and carry on. With the property set to "build/reports", the files become build/reports/main-page.txt and build/reports/main-page.png, and that directory is created if needed. With the property set to "   ", the blank check applies and the files go to "target".

Comments need care, because several now describe the old behaviour. The comment above Files.write claiming the directory must exist becomes false and is replaced by one explaining where the directory comes from and that it is created. The class Javadoc names target/main-page.txt and target/main-page.png outright, so it has to mention the property and the fallback. The file header says both files are written before any assertion, which stays true, but I add a sentence there about the directory so the overview matches.

Nothing about what the test checks changes. The shown text, the status panel, click-listener, item-count and full-text assertions keep their exact expected values, and the files are still written before them, so they remain available for inspection when the text differs. The file names main-page.txt and main-page.png stay as they are, so anything that picks them up from "target" keeps working when the property is not set.

The change needs one new import, java.nio.file.Path, since the helper returns it and the test holds it in a local. Everything else used, Files.createDirectories, Paths.get, System.getProperty and File from toFile, comes from the standard library already in reach. What a run should confirm is that an absent directory no longer breaks the test and that setting the property moves both files together, never just one of them.

@@ -3,7 +3,9 @@
  * form has one line per home-list child, holding the visible texts joined by MainPage.texts. The
  * image form is a native-graphics drawing of the window's decor view. Both files are written
  * before any assertion, so they exist for inspection even when the expected text differs. The
- * checks cover the idle status panel, seven adapter items and both tab labels.
+ * checks cover the idle status panel, seven adapter items and both tab labels. The files go to the
+ * directory named by the mainPage.outputDir system property, or to target when it is unset or
+ * blank, and that directory is created when it does not exist yet.
  */
 package cn.tellanor.client.mobile;
 
@@ -24,16 +26,24 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts the app (the launcher with the stand-ins running) and writes what the main page shows to
- * target/main-page.txt and a picture of it to target/main-page.png.
+ * main-page.txt and a picture of it to main-page.png, both in the directory given by
+ * {@link #OUTPUT_DIR_PROPERTY} or in target when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class MainActivityTest {
+
+    /**
+     * System property naming the directory the two record files go to. When it is unset or only
+     * whitespace they go to "target", resolved against the working directory.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "mainPage.outputDir";
 
     @Test
     public void launcherShowsHomeItemsAndAnIdlePanel() throws Exception {
@@ -46,15 +56,18 @@
             shown.append("Item ").append(i + 1).append(": ").append(texts.isEmpty() ? "(picture)" : texts).append('\n');
         }
         shown.append("Tabs: ").append(main.getBind().tabHome.getText()).append(" | ").append(main.getBind().tabMy.getText()).append('\n');
-        // The relative path resolves against the working directory; the target directory must
-        // already exist, or Files.write throws.
-        Files.write(Paths.get("target", "main-page.txt"), shown.toString().getBytes(StandardCharsets.UTF_8));
+        // The directory comes from outputDirectory(); a relative one resolves against the working
+        // directory. It is created when missing, so a clean checkout or a custom location works
+        // without preparing it first.
+        Path outDir = outputDirectory();
+        Files.createDirectories(outDir);
+        Files.write(outDir.resolve("main-page.txt"), shown.toString().getBytes(StandardCharsets.UTF_8));
         View root = main.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view, since a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-page.png")) {
+        try (FileOutputStream out = new FileOutputStream(outDir.resolve("main-page.png").toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,4 +84,16 @@
                 + "Item 5: Saves and mods\nItem 6: Game rooms\nItem 7: About Tellanor\n"
                 + "Tabs: Home | My\n", shown.toString());
     }
+
+    /**
+     * Returns the directory named by {@link #OUTPUT_DIR_PROPERTY}, trimmed, or "target" when the
+     * property is unset or only whitespace. A blank value is not taken as the working directory.
+     */
+    private static Path outputDirectory() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get("target");
+        }
+        return Paths.get(configured.trim());
+    }
 }
